Anyone listening to pull distance on these loading views gets a signed offset. It is negative or zero while a header is pulled and positive or zero for a footer. A single listener shared between a header and a footer, or one that just scales an indicator by how far the user has pulled, has to flip the sign itself. Nothing can ask the view how far it is currently pulled, either. I want an opt-in way to receive the distance as a plain magnitude, plus a way to read the latest offset on demand. The default signed reporting should stay exactly as it is.

Today the base view does one thing with the drag offset. `PullDistanceHeight(int dy)` forwards `dy` unchanged to `mPullDistanceChangeListener.pullDistanceHeight` when a listener is set, and otherwise drops it. The interface javadoc spells out the sign convention: negative or zero for a header, positive or zero for a footer. The container calls `mHeader.PullDistanceHeight(newHeight)` and `mFooter.PullDistanceHeight(newHeight)` on every move. The value reaches listeners and is then gone; the view keeps no copy.

That causes two small frictions. First, any listener that only cares about "how far", such as a progress arc, an alpha fade or a rotating arrow, has to call abs on the value itself. It also has to know which side it is attached to, which makes one listener instance awkward to reuse for header and footer. Second, code outside the listener cannot ask the view for its current offset. A subclass drawing something in `onDraw`, or a state hook like `releaseToRefresh`, would have to keep its own copy of the value.

I will add a boolean option on the view that selects the listener's reporting mode, with a setter and a getter, defaulting to false so the signed behaviour stays. I will also add a private field that records the last `dy` and a public getter for it. I considered a second method on `PullDistanceChangeListener` that would receive the magnitude. Adding a method to a public interface breaks every existing implementor, though, and this is still Java without default methods in practice on this platform. A flag on the view keeps the interface untouched. I also considered storing and returning the absolute value from the getter. I prefer that the getter always returns the raw signed offset, whatever the listener mode. That keeps it informative, because the sign still tells header from footer, and a caller who wants the magnitude can take abs of it. The getter's javadoc says plainly that the flag does not affect it.

The recording happens at the top of `PullDistanceHeight`, before the null check on the listener, so the offset is stored even when nobody listens. The forwarding then passes `mAbsolutePullDistance ? Math.abs(dy) : dy`. `Math` is in `java.lang`, so no import is needed. The offsets are pixel distances, so the `Integer.MIN_VALUE` corner of `Math.abs` does not arise in practice.

I will not clear the stored offset in `reset()`. `PullLoading` overrides `reset()` without calling super, and the container resets through that override, so a reset-time clear would not run for the main subclass and would mislead. The stored value therefore means exactly "the last offset received during a drag", or 0 before the first move, and the javadoc says so. The recording still works for `PullLoading`, which as far as I know does not override `PullDistanceHeight`. That is probably true of other subclasses too. Any subclass that overrides it without calling super would bypass both the recording and the flag, just as it already bypasses the listener today.

Comments need to follow. The interface javadoc gains a sentence saying that the sign convention applies unless absolute reporting is enabled, in which case the value is never negative. The hook's javadoc mentions that it records the offset and honours the flag. The new fields get short comments next to the existing listener fields. The existing note about listeners being null and `PullLoading` skipping super on state hooks is left alone, though `PullDistanceHeight` now records the offset even while its listener is unset.

As examples, take a header pulled down 120 pixels, so the container passes -120. Today the listener receives -120. With the change and the default flag it still receives -120. With the flag set it receives 120. In both modes `getPullDistance()` returns -120. For a footer pulled 80 pixels the listener receives 80 in every mode, and the getter returns 80. A test should pin down that the default mode forwards negative values unchanged and that the absolute mode turns -120 into 120 while leaving 80 as 80. It should also check that the getter returns the signed last value in both modes and returns 0 on a fresh view, and that the value is recorded when no listener is set.

@@ -30,6 +30,15 @@
 	 */
 	PullStateChangeListener mPullStateChangeListener;
 
+	/** Last offset passed to PullDistanceHeight, kept signed as received. */
+	private int mPullDistance;
+
+	/**
+	 * When true, the distance listener receives the magnitude of the offset instead of the signed
+	 * value, so one listener can serve a header and a footer alike.
+	 */
+	private boolean mAbsolutePullDistance;
+
 	// ===========================================================
 	// Listener
 	// ===========================================================
@@ -52,7 +61,8 @@
 
 	/**
 	 * Receives the signed scroll offset from PullToRefreshView.pullEvent: negative or zero while a
-	 * header is pulled, positive or zero for a footer.
+	 * header is pulled, positive or zero for a footer. When absolute distance is enabled with
+	 * setAbsolutePullDistance, the value is the magnitude of that offset and never negative.
 	 */
 	public interface PullDistanceChangeListener {
 		/** PullToRefreshView height changed */
@@ -65,6 +75,25 @@
 
 	public void setPullDistanceChangeListener(PullDistanceChangeListener listener) {
 		this.mPullDistanceChangeListener = listener;
+	}
+
+	/**
+	 * Choose whether the distance listener gets the signed offset (the default) or its magnitude.
+	 */
+	public void setAbsolutePullDistance(boolean absolute) {
+		this.mAbsolutePullDistance = absolute;
+	}
+
+	public boolean isAbsolutePullDistance() {
+		return mAbsolutePullDistance;
+	}
+
+	/**
+	 * Returns the last offset received from the drag, signed as in PullDistanceChangeListener's
+	 * default mode, or 0 before the first move. Not affected by setAbsolutePullDistance.
+	 */
+	public int getPullDistance() {
+		return mPullDistance;
 	}
 
 	// ===========================================================
@@ -105,10 +134,13 @@
 
 	/**
 	 * Called on every drag move with the new offset, before any state change for that move.
+	 * Records the offset for getPullDistance and forwards it, as a magnitude when absolute
+	 * distance is enabled.
 	 */
 	protected void PullDistanceHeight(int dy) {
+		mPullDistance = dy;
 		if (null != mPullDistanceChangeListener) {
-			mPullDistanceChangeListener.pullDistanceHeight(dy);
+			mPullDistanceChangeListener.pullDistanceHeight(mAbsolutePullDistance ? Math.abs(dy) : dy);
 		}
 	}
 }
